The test TLS context always hands out socket factories that advertise the JVM's default trust manager, even when the context was initialised with the caller's own trust managers. The handshake then checks certificates with one manager while OkHttp reads another from the factory, and the comment in the init method claims they are the same. The default manager is also picked by casting the first entry the factory returns, which fails if that entry is not an X509 manager. Socket factories should carry the X509 trust manager that handshakes actually use, for default and custom initialisation alike.

Today Context builds its delegate, a SunJSSE TLSv1.2 context, and in the same constructor asks the default TrustManagerFactory for the JVM trust store's managers and takes element 0, cast to X509TrustManager. That manager goes into a final field. engineInit passes the caller's TrustManager array through unchanged, substituting a one-element array holding the stored manager only when the caller passes null. engineGetSocketFactory then wraps the delegate's socket factory in a Factory that always receives the stored default manager.

The mismatch follows from that. When OkHttp initialises the context with null trust managers, the delegate and the Factory agree, because both use the stored default. When anything initialises it with its own array, for example a single permissive X509 manager for a test, the delegate validates handshakes with that manager, while every Factory still carries the JVM default in its sslParameters. OkHttp reads the trust manager from that field to build its certificate chain cleaner, so OkHttp and the handshake would reason about different trust roots. The comment in engineInit claims "the handshake then checks with the same manager that Factory carries", which holds only in the null case.

The constructor has a smaller weakness of the same kind. It assumes the first manager returned by the default factory is an X509 one. The JDK's factory does return exactly one, so this works today, but the code never checks, and a different default algorithm or provider returning a non-X509 manager first would surface as a ClassCastException from inside the reflective JCA construction. The delegate itself does not rely on position: SunJSSE picks the first X509TrustManager in whatever array it is given. Choosing the default manager the same way makes the two sides follow one rule.

So I want Context to remember which X509 trust manager the delegate was last initialised with and to hand that one to every Factory it builds afterwards. The field holding the default stays final and becomes explicitly the fallback; a second, volatile field holds the manager currently in use, starting at the default so a Factory obtained before any init still behaves as it does now. Volatile is enough because each init writes a single reference and each engineGetSocketFactory reads it once.

One alternative the code itself suggests is to keep passing the default to Factory and forbid custom trust managers by throwing from engineInit whenever tm is non-null. That would make the comment true by narrowing what the context accepts, but it changes what callers that pass their own managers get today, a working context, into a failure. The other alternative is to store the caller's whole array and let Factory search it; Factory only needs one X509TrustManager for SSLParametersImpl, so resolving it once in engineInit keeps Factory's constructor exactly as it is.

The selection rule lives in one small static helper in Context that returns the first element that is an X509TrustManager, or null. A null array yields null, and null entries fall through the instanceof check, so the helper never throws. Both the constructor and engineInit use it, which is the point: the default and the per-init choice follow the same rule SunJSSE applies.

In engineInit the order matters. I compute the effective array first, the caller's array or the one-element default array, pass it to delegate.init, and only after that call returns do I record the chosen manager. If delegate.init throws a KeyManagementException, the recorded manager stays whatever it was, which matches the delegate, since a failed init probably leaves the delegate's previous state in place or leaves it uninitialised, in which case getSocketFactory fails anyway.

The awkward edge case is a non-null array that holds no X509TrustManager at all, including an empty array. SunJSSE probably falls back to an internal manager that rejects every chain, and there is nothing of the same type that Factory could carry to describe that. I keep the default there rather than passing null into SSLParametersImpl, whose handling of null I would rather not depend on, and I say so in the comment. That case leaves behaviour exactly as it is today, so nothing regresses.

For the constructor, if the default factory returns no X509TrustManager I throw an IllegalStateException with a plain message instead of letting a ClassCastException or an ArrayIndexOutOfBoundsException escape. The JCA probably wraps whatever the constructor throws into a NoSuchAlgorithmException from SSLContext.getInstance, so the caller-visible failure type stays the same; only the cause becomes readable. On a standard JDK this branch is never taken.

An example with the values this code actually sees. OkHttp calls init(null, null, null) and then getSocketFactory(). Under the present lines the delegate gets an array holding the default manager and the Factory carries that same default. Under the new lines the effective array is the same one-element array, the helper returns its only entry, the recorded manager is the default, and the Factory carries it. Nothing changes for the path PublishFixture exercises through install().

A second example: a caller passes an array whose single entry is its own X509TrustManager. Under the present lines the delegate uses that manager while the Factory carries the JVM default. Under the new lines the helper returns the caller's manager, it is recorded after delegate.init succeeds, and the next Factory carries it, so sslParameters and the handshake agree. An array of a non-X509 manager followed by an X509 one resolves to the second entry, the same one SunJSSE uses.

Factories handed out before a later re-init keep the manager they were built with, since Factory stores it in a final field at construction. The delegate's own factory from before the re-init probably follows the reinitialised context, so an old Factory could lag behind. Re-initialising a context after handing out factories is unusual, and building a fresh Factory per call already means any factory obtained after init is correct; I document this rather than making Factory mutable.

The comments need to follow: the file header says the factories carry "a default trust manager", the class Javadoc says the default context's socket factory carries "them", and engineInit's comment makes the claim that is currently false. All three get reworded to say the factory carries the trust manager the delegate checks handshakes with. The note on Factory that nothing in the class reads sslParameters stays true; I only add that the manager comes from the Context at the time the Factory was built.

A test should pin both paths down. After install(), getInstance("TLS") initialised with null managers should yield a socket factory whose sslParameters wrap the JVM default, exactly as before, and initialising with a single custom X509TrustManager should yield a factory wrapping that instance by identity. A third case, an array with only a non-X509 manager, should show the default still carried. These checks read the private field reflectively, the same way OkHttp does, so they exercise the contract the provider exists for.

@@ -1,9 +1,11 @@
 /*
  * Installs a JCA provider whose "TLS" SSLContext delegates to SunJSSE TLSv1.2. The socket
- * factories it hands out carry a default trust manager in a field OkHttp can find. The provider
- * has to sit at position 1 so that SSLContext.getInstance("TLS") reaches it first. Context builds
- * the delegate and the trust manager, and every socket factory it returns is a Factory wrapping
- * the delegate's. All handshake and socket work is left to the delegate.
+ * factories it hands out carry, in a field OkHttp can find, the X509 trust manager that the
+ * delegate checks handshakes with. The provider has to sit at position 1 so that
+ * SSLContext.getInstance("TLS") reaches it first. Context builds the delegate and a default trust
+ * manager and records which X509 trust manager each init hands to the delegate. Every socket
+ * factory it returns is a Factory wrapping the delegate's and carrying that manager. All handshake
+ * and socket work is left to the delegate.
  */
 package com.garvinex.deer.publish;
 
@@ -31,8 +33,9 @@
 /**
  * Lets the real Qiniu SDK build its OkHttp 3.2 client under Robolectric (test helper): OkHttp's Android
  * platform reads the trust manager out of the default TLS socket factory's private fields, which
- * Robolectric's Conscrypt factory does not have. This provider answers "TLS" with the default context
- * whose socket factory carries them. Uploads here are plain HTTP to the local server.
+ * Robolectric's Conscrypt factory does not have. This provider answers "TLS" with a context whose
+ * socket factory carries the trust manager its handshakes use, the JVM default unless the context
+ * was initialised with other trust managers. Uploads here are plain HTTP to the local server.
  */
 final class OkHttpTls {
 
@@ -59,28 +62,47 @@
 
     public static final class Context extends SSLContextSpi {
         private final SSLContext delegate;
-        private final X509TrustManager trustManager;
+        /** The JVM default X509 trust manager, used when init is given no trust managers. */
+        private final X509TrustManager defaultTrustManager;
+        /**
+         * The X509 trust manager the delegate was last initialised with, or the default one before
+         * the first successful init. Socket factories handed out afterwards carry this one.
+         */
+        private volatile X509TrustManager trustManager;
 
         public Context() throws Exception {
             delegate = SSLContext.getInstance("TLSv1.2", "SunJSSE");
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the JVM's default trust store. The first
-            // manager it returns is taken as the X509 one.
+            // A null KeyStore makes the factory use the JVM's default trust store. The first X509
+            // manager among those it returns is taken, the same choice the delegate makes.
             factory.init((KeyStore) null);
-            trustManager = (X509TrustManager) factory.getTrustManagers()[0];
+            X509TrustManager found = firstX509(factory.getTrustManagers());
+            if (found == null) {
+                throw new IllegalStateException("default TrustManagerFactory returned no X509TrustManager");
+            }
+            defaultTrustManager = found;
+            trustManager = found;
         }
 
         @Override
         protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws java.security.KeyManagementException {
-            // When the caller passes no trust managers, the stored one is used. The handshake then
-            // checks with the same manager that Factory carries.
-            delegate.init(km, tm == null ? new TrustManager[]{trustManager} : tm, sr);
+            // When the caller passes no trust managers, the default one is used. Otherwise the
+            // delegate checks handshakes with the first X509 manager in the caller's array, so that
+            // is the one the socket factories must carry from now on.
+            TrustManager[] effective = tm == null ? new TrustManager[]{defaultTrustManager} : tm;
+            delegate.init(km, effective, sr);
+            // Recorded only after the delegate accepted the managers, so a failed init leaves the
+            // previous choice in place. An array without any X509 manager leaves nothing of that
+            // type to carry; the default is kept then, as before.
+            X509TrustManager chosen = firstX509(effective);
+            trustManager = chosen != null ? chosen : defaultTrustManager;
         }
 
         @Override
         protected SSLSocketFactory engineGetSocketFactory() {
-            // Builds a new wrapper on every call. Only socket factories are wrapped; the other
-            // getters return the delegate's objects as they are.
+            // Builds a new wrapper on every call, carrying the trust manager of the latest init. A
+            // wrapper built earlier keeps the manager it was built with. Only socket factories are
+            // wrapped; the other getters return the delegate's objects as they are.
             return new Factory(delegate.getSocketFactory(), trustManager);
         }
 
@@ -108,11 +130,28 @@
         protected SSLSessionContext engineGetClientSessionContext() {
             return delegate.getClientSessionContext();
         }
+
+        /**
+         * The first X509TrustManager in managers, skipping entries of other types and null ones, or
+         * null if there is none or managers itself is null.
+         */
+        private static X509TrustManager firstX509(TrustManager[] managers) {
+            if (managers == null) {
+                return null;
+            }
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Adds nothing to socket creation: every method forwards to the delegate. The only extra state
-     * is sslParameters, which nothing in this class reads.
+     * is sslParameters, which nothing in this class reads. It wraps the trust manager its Context
+     * had recorded when this factory was built.
      */
     static final class Factory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
